Tests can already find a dialog and read its texts, but they cannot act on it the way they act on a screen. Tapping a dialog's button by the text it shows, pressing back on it, or waiting for a dialog that appears after a delay all have to be built by hand in each test. Tests also cannot assert that a dialog did not appear, and a pager inside a dialog never finishes its scroll. Dialogs should be driven like screens: tapped by text, backed out of, awaited, checked for absence and searched for views. Acting on a dismissed dialog should fail clearly.

The support class treats an activity as the thing a test drives. launch and control record every activity they build. scrollPagers walks the decor views of those activities. clickText has overloads for a root View and for an Activity, and texts has a Dialog overload that reads the dialog's decor view. On the dialog side there is only shown(type), which scans ShadowDialog.getShownDialogs() and returns the newest showing dialog of a type, or throws "X is not showing".

So a test can read a dialog but not act on it. To tap a dialog's button by its text, a test today has to write clickText(dialog.getWindow().getDecorView(), text) itself. Nothing in that call checks that the dialog is still up. A dismissed dialog's decor view probably still holds its views with their visibility unchanged, so withText would find the button and performClick would run its listener on a dialog no user could reach. The same goes for find: one of the supporting tests already writes find(dialog.getWindow().getDecorView(), NumberPicker.class) out in full.

There are three more gaps, each tied to something the file already does. scrollPagers steps only pagers under the started activities' decor views. A dialog has its own window, so a pager inside a dialog never takes its scroll steps, and texts on such a dialog filters by scroll position and would read the wrong page or nothing. shown has no counterpart for absence, so "this action must not raise a TipsDialog" can only be checked by catching its AssertionError. A dialog that shows after delayed work is also only reachable through a hand-written waitFor condition. Pressing back is also missing, and for dialogs it is a real user action: cancelable dialogs go away and non-cancelable ones stay.

I want one consistent dialog vocabulary that mirrors the activity one, kept small. clickText gets a Dialog overload, find gets a Dialog overload, and there is a pressBack for a dialog. notShown asserts absence, and awaitShown waits for a dialog of a type and returns it. scrollPagers also visits showing dialogs. I considered making clickText(Activity) refuse to click while a dialog covers the screen, since a user could not tap behind a modal dialog. That would change what existing calls do, and some tests may deliberately click a screen with a non-modal popup up, so I leave the activity paths exactly as they are.

The lookup inside shown moves into a private helper, showing(type), which returns the newest showing dialog of the type or null. shown keeps its message and its exception on top of it, so "TipsDialog is not showing" still comes out word for word. notShown reuses the helper and fails with the type name and what the dialog shows, for example "TipsDialog is showing: [...]" listing its texts, so the failure tells the reader which dialog appeared. The comments that explained the scan move with the loop into the helper.

awaitShown is built on waitFor rather than settle. settle can return without failing at its real-time deadline, while waitFor throws "timed out waiting for ...". For a dialog that must appear, a silent return would just push the failure onto the next line. So awaitShown passes waitFor the condition showing(type) != null with a description of "TipsDialog to show", giving "timed out waiting for TipsDialog to show". Then it returns shown(type). waitFor returns as soon as the condition holds and does not wait for HTTP, so awaitShown does not either. If a test needs the dialog's own calls answered, it can still settle.

The Dialog overload of clickText checks that the dialog is showing before anything else, then delegates to clickText(View) on the decor view. That keeps the exact-text match, the climb to a clickable ancestor and the trailing settle. The climb stops at the decor view because its parent is not a View, the same as for an activity root. A dismissed dialog fails with "TipsDialog is not showing", built from the dialog's class simple name, instead of clicking into a dead window. The existing clickText(View) stays untouched, so tests that already pass a decor view keep their behaviour.

pressBack calls Dialog.onBackPressed, which cancels a cancelable dialog (running its cancel and dismiss listeners) and does nothing to one built non-cancelable. That is what the back key does, and it lets a test pin down either outcome. It also requires a showing dialog, for the same reason as clickText, and it ends in settle, like click. That puts it in the list of helpers the header comment says end in settle, so that comment gains pressBack. The shared check is a small private requireShowing, so clickText and pressBack word their failure the same way.

The Dialog overload of find only forwards to find(View) on the decor view and keeps its semantics: no visibility check, first match in tree order, null when absent. Adding an overload next to find(View, Class) is source compatible. Existing calls pass a View and keep resolving to the View version, so the NumberPicker lookup compiles and behaves as before.

For scrollPagers, the new loop goes over ShadowDialog.getShownDialogs(), called the same way shown already calls it. It steps the decor view of each dialog that isShowing, and skips dismissed ones just as finishing activities are skipped. Its javadoc now says it covers showing dialogs as well as started activities, and the header comment says settle steps dialog pagers too. waitFor also calls scrollPagers, so awaitShown and any other waitFor step dialog pagers as well. computeScroll does not show or dismiss dialogs, so iterating the shown list while stepping is safe.

Here is how two cases come out. Suppose a test taps an action whose dialog closes itself and then tries the dialog's confirm button again. Today, written through the decor view, the second tap probably still finds the button and runs its listener a second time. After the change, clickText(tip, text) throws "TipsDialog is not showing". Now suppose a test asserts that saving without changes raises no TipsDialog. Today it has to catch the AssertionError from shown. After the change, notShown(TipsDialog.class) passes silently when none is up, and when one is up it fails naming the dialog and listing its texts.

A few edge cases. Several dialogs of one type can be up, and showing keeps the newest, as shown always did, so notShown fails if any of them is showing. A dialog dismissed and shown again is showing, so it counts. awaitShown on a dialog that is already up returns after the first 300 ms step of waitFor, not at once. That is harmless and matches how waitFor treats any condition. texts(Dialog) keeps working on dismissed dialogs, since loosening or tightening it would change what current tests read.

Tests should pin down each of these. clickText on a showing dialog taps the right button. clickText and pressBack on a dismissed dialog throw the "is not showing" error. pressBack closes a cancelable dialog and leaves a non-cancelable one up. notShown passes with no dialog and fails with the dialog's texts in the message. awaitShown returns a dialog posted with a delay and times out with its "to show" message otherwise. A pager inside a dialog reaches its selected page after settle.

@@ -2,10 +2,11 @@
  * Base of every job test: under Robolectric it gives each test a freshly seeded StandInServer and
  * a reset of the app's static state, plus helpers that drive screens as a user would. launch and
  * control record every activity they build, so that settle can step those activities' pagers and
- * stopServer can destroy them. click, clickText, follow and pickPlace all end in settle, which
- * runs the main looper and waits until OkHttp has no call left, so assertions after them see the
- * answered screen. texts, withText, row and fragment walk the view and fragment trees in tree
- * order.
+ * stopServer can destroy them. click, clickText, pressBack, follow and pickPlace all end in
+ * settle, which runs the main looper and waits until OkHttp has no call left, so assertions after
+ * them see the answered screen. texts, withText, row and fragment walk the view and fragment trees
+ * in tree order. A showing dialog is driven like a screen: clickText, texts and find take it, and
+ * settle steps its pagers as well.
  */
 package com.quavovel.com.kindergartenapp;
 
@@ -64,7 +65,7 @@
 /**
  * What every job test shares: a fresh stand-in server (seeded from seed.json) per test, signing in
  * as the stand-in's user the way the sign-in screen stores it, waiting for HTTP answers and the main
- * looper, and reading what a screen shows.
+ * looper, and reading and tapping what a screen or a dialog over it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -287,13 +288,21 @@
 
     /**
      * A pager scrolls to a newly selected page only while it is drawn (computeScroll), and nothing
-     * draws here: let each pager of the started activities take its scroll's next step.
+     * draws here: let each pager of the started activities and of the showing dialogs take its
+     * scroll's next step.
      */
     private void scrollPagers() {
         for (Activity activity : started) {
             // Finishing activities are skipped, so a closed screen's pager is no longer stepped.
             if (!activity.isFinishing()) {
                 computeScroll(activity.getWindow().getDecorView());
+            }
+        }
+        // A dialog has its own window, outside every activity's decor view, so its pagers are
+        // stepped apart; a dismissed dialog is skipped like a finishing activity.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                computeScroll(dialog.getWindow().getDecorView());
             }
         }
     }
@@ -367,6 +376,32 @@
 
     /** The showing dialog of the given type (the latest one). */
     protected static <T extends Dialog> T shown(Class<T> type) {
+        T found = showing(type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " is not showing");
+        }
+        return found;
+    }
+
+    /** Fails if a dialog of the given type is showing, naming what it shows. */
+    protected static void notShown(Class<? extends Dialog> type) {
+        Dialog found = showing(type);
+        if (found != null) {
+            throw new AssertionError(type.getSimpleName() + " is showing: " + texts(found));
+        }
+    }
+
+    /**
+     * Waits until a dialog of the given type shows (or fails after 10 s) and answers the latest
+     * one. Like waitFor, it returns as soon as the dialog is up, without waiting for HTTP calls.
+     */
+    protected <T extends Dialog> T awaitShown(Class<T> type) throws Exception {
+        waitFor(type.getSimpleName() + " to show", () -> showing(type) != null);
+        return shown(type);
+    }
+
+    /** The showing dialog of the given type (the latest one), or null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
         // Every shown dialog is scanned and the last matching one that is still showing is kept,
         // so the newest of several wins.
         T found = null;
@@ -375,14 +410,28 @@
                 found = type.cast(dialog);
             }
         }
-        if (found == null) {
-            throw new AssertionError(type.getSimpleName() + " is not showing");
-        }
         return found;
     }
 
     protected static List<String> texts(Dialog dialog) {
         return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Presses the back key on a showing dialog and lets what it triggers run. */
+    protected void pressBack(Dialog dialog) {
+        // A back press reaches only a showing dialog; a dismissed one fails instead of silently
+        // doing nothing.
+        requireShowing(dialog);
+        // onBackPressed cancels a cancelable dialog, running its cancel and dismiss listeners, and
+        // leaves a dialog made with setCancelable(false) showing, as the key would.
+        dialog.onBackPressed();
+        settle();
+    }
+
+    private static void requireShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " is not showing");
+        }
     }
 
     /** The list row (a direct child of the list) whose texts contain the given one. */
@@ -415,6 +464,14 @@
 
     protected void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the view of a showing dialog that shows the text, as clickText does for a screen. */
+    protected void clickText(Dialog dialog, String text) {
+        // A user can tap only a dialog that is on screen, so a dismissed one fails before the
+        // search; the climb to a clickable view stops at the dialog's decor view.
+        requireShowing(dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     private static View withText(View view, String text) {
@@ -454,6 +511,11 @@
             }
         }
         return null;
+    }
+
+    /** The first view of the type in the dialog's window, or null, with find's rules. */
+    protected static <T extends View> T find(Dialog dialog, Class<T> type) {
+        return find(dialog.getWindow().getDecorView(), type);
     }
 
     /** The first fragment of the type, searched through the child fragments too. */
